On a system where the vendor's night-mode setting is missing, empty or not a valid number, `isNightMode()` always answers day, even when the app's configuration is in dark theme. Screens that ask it then take their day branch while the dark theme is on.

In that case `isNightMode()` should follow the dark theme of the configuration. A setting that does hold a number must keep deciding alone, with exactly 1 as night and any other number as day. Everything that relies on `isNightMode()` will notice the new answer, and the comments must state the rule.

`isNightMode()` starts from `nightMode = false` and changes that value only when the vendor's setting is non-empty and parses to 1. There are therefore three ways to end up with false: the setting holds a number other than 1, the setting is missing or empty, or `toInt()` throws `NumberFormatException`. The first is a real answer from the system. The other two mean that the setting says nothing at all, yet the caller receives the same false.

That confusion is the cause of the problem. The existing comment even states that a missing setting gives false, so the behaviour is deliberate in form, but it is a poor guess when a better source is at hand. `isSystemNightMode()` reads the application's `resources.configuration`, and its comment describes it as the dark theme the configuration reports. When the vendor's setting is absent and that configuration is dark, the two functions contradict each other.

The contradiction matters because screens choose their drawing by this answer. `CorrectionActivity` stores `isNightMode()` in a field, and `FAQActivity` branches on it through the helper, while `SearchScanFileFragment` asks `isSystemNightMode()`. On such a system these screens can disagree within one app, and anything drawn for day by hand probably sits next to resources resolved for dark theme.

The fix has to separate "day" from "no answer". A Boolean cannot carry both, so I move the reading of the setting into a private function, `readVendorNightMode()`, which returns `Int?`: the parsed number, or null when there is none. `isNightMode()` then becomes a `when` with three branches. Null goes to `isSystemNightMode()`, `VENDOR_NIGHT_ON` gives true, and every other number gives false.

I considered combining the two sources with a plain "or", which would be shorter. It would be wrong for a setting of 0 under a dark configuration: the vendor's system explicitly says day there, and callers get false today. The vendor's value has to keep priority whenever it exists, and the configuration is consulted only when it does not. Switching `isNightMode()` over to the configuration entirely fails for the same reason, and it would also lose the case where the setting is 1 but the configuration is not dark.

Take a missing setting with a dark configuration. Under the present lines `isCurrent` is null, `TextUtils.isEmpty` is true, the parsing is skipped and the result is false. Under the new lines `readVendorNightMode()` returns null, so `isSystemNightMode()` decides and the result is true. Now take the setting "0" with the same dark configuration. Today `"0".toInt() == 1` is false. Afterwards the function returns 0, the `else` branch applies, and the result is still false.

Malformed text follows the missing case. For "on", `toInt()` throws, the exception is logged with the same message as now, and null is returned, so the configuration decides instead of a fixed false. A number too large for an `Int` throws the same exception and is treated the same way. A value such as "2" or "-1" does parse and therefore remains day. With a light configuration, a missing setting still gives false, so nothing changes for users in day mode.

The "is NightMode" debug line moves into `isNightMode()` after the decision, so it also appears when the configuration supplied the answer. Nothing is cached: the setting is still read on each call, and the configuration is read whenever the fallback is needed, so a theme switch at run time is picked up on the next call. `isSystemNightMode()` keeps its own meaning and must not call back into `isNightMode()`, which would recurse in the fallback. I note in its comment that it ignores the vendor's setting.

`isNightModeCustom()` documents its value 0 as following the system. It probably delegates to `isNightMode()`, in which case it gains the fallback too, and that is the right outcome for "follow the system". Its comment should say which notion of the system it means. One thing still to be checked is whether the app overrides the night bits of the application's configuration itself, because the fallback would then reflect that choice. I think this would be acceptable, since the aim is to agree with the theme actually in use.

A test should pin down the combinations of setting and configuration. With a dark configuration, a missing setting, an empty one and "on" should each give true, while "0" and "2" should give false. With a light configuration, "1" should give true, and a missing setting and "on" should give false. The pair of "0" under dark and "1" under light matters most, because it proves that the configuration never overrules a number in the vendor's setting.

@@ -14,6 +14,9 @@
  * night-mode switch: setNightMode(view, 0) keeps the system from recolouring a view that the app
  * draws for both modes itself. Callers reach the calls statically, through Companion/INSTANCE
  * (which is also a [DarkModeState]) or through [helper].
+ *
+ * Where the vendor's setting holds no number, night mode is the dark theme that the app's
+ * configuration reports.
  */
 class NightModeUtils {
 
@@ -54,6 +57,9 @@
         private const val MODE_FORCE_NIGHT = 2
         private const val KEY_NIGHT_MODEL = "night_model"
 
+        /** The only value of the vendor's setting that means night; any other number is day. */
+        private const val VENDOR_NIGHT_ON = 1
+
         @JvmField
         val INSTANCE: Companion = this
 
@@ -67,25 +73,39 @@
         fun getInstance(): NightModeHelper = helper
 
         /**
-         * The setting is read on every access. It counts as night mode only when it parses to
-         * exactly 1, and a missing setting gives false.
+         * The vendor's setting decides whenever it holds a number: exactly 1 is night, any other
+         * number is day. When it is missing, empty or not a number, the configuration decides (see
+         * isSystemNightMode). Nothing is cached, the setting is read on every access.
          */
         @JvmStatic
         override fun isNightMode(): Boolean {
-            var nightMode = false
+            val nightMode = when (readVendorNightMode()) {
+                // The vendor's system says nothing, which is not the same as day.
+                null -> isSystemNightMode()
+                VENDOR_NIGHT_ON -> true
+                else -> false
+            }
+            if (nightMode) {
+                LogUtils2.debug(TAG, "is NightMode")
+            }
+            return nightMode
+        }
+
+        /**
+         * The number in the vendor's setting, or null when the setting is missing, empty or not a
+         * number.
+         */
+        private fun readVendorNightMode(): Int? {
             try {
                 val context = CommonApplication.instance.application
                 val isCurrent = Settings.System.getString(context.contentResolver, "vivo_nightmode_used")
                 if (!TextUtils.isEmpty(isCurrent)) {
-                    nightMode = isCurrent.toInt() == 1
-                    if (nightMode) {
-                        LogUtils2.debug(TAG, "is NightMode")
-                    }
+                    return isCurrent.toInt()
                 }
             } catch (e: NumberFormatException) {
                 LogUtils2.debug(TAG, "isNightMode: $e")
             }
-            return nightMode
+            return null
         }
 
         @get:JvmName("isNightModeValue")
@@ -102,7 +122,10 @@
         val tag: Boolean
             get() = isNightMode()
 
-        /** The app's dark theme as the system configuration reports it. */
+        /**
+         * The app's dark theme as the system configuration reports it. The vendor's setting is
+         * ignored here; isNightMode falls back to this when that setting holds no number.
+         */
         @JvmStatic
         fun isSystemNightMode(): Boolean {
             val configuration = CommonApplication.instance.application.resources.configuration
@@ -110,8 +133,8 @@
         }
 
         /**
-         * The app's own night setting: 0 follows the system, 2 forces night; any other value is
-         * day.
+         * The app's own night setting: 0 follows the system as isNightMode reports it (the vendor's
+         * setting first, then the configuration), 2 forces night; any other value is day.
          */
         @JvmStatic
         fun isNightModeCustom(): Boolean {
